The tips dialog only moves forward, and it does not remember where it was. If a user presses the system back key on the second or third tip, the whole dialog closes. No first-time flag is saved, so the tips start again from the first one next time. Rotating the device or any other recreation also drops the user back to the first tip.

The back key should return to the previous tip, and close the dialog only from the first one. The current tip should survive recreation. Flags should still be saved only after the last tip is confirmed.

The fragment holds a list of messages and an `index` field that starts at 0. The confirm button's listener checks whether `index == messages.size() - 1`. If it does, it saves every preference key as a first-time flag and dismisses. Otherwise it calls `showNextMessage`, which increments `index`, hides the dialog, sets the new text and posts `showRunnable` to re-show it. There is no other way to move between pages.

Two gaps follow from this. First, nothing handles the back key, so `Dialog` does its default and cancels. For a three-message list ["A", "B", "C"], a user on "B" (index 1) who presses back loses the dialog. The flag-saving branch only runs on the final confirm tap, so nothing is saved, and the same three tips appear again from "A" later. That is harsh for someone who only wanted to reread the previous tip.

Second, `index` is a plain field that is never written to the saved state. When the activity is recreated, for example on rotation, the fragment is rebuilt with `index` back at 0. `onCreateDialog` receives `savedInstanceState` but only passes it to `super`, and then calls `setMessage(messages.get(index))`. A user on "C" who rotates the device sees "A" again and has to tap through two pages to reach the tip they were already on. The arguments survive recreation, so the list is still there; only the position is lost.

I want to fix both, because together they make up the dialog's paging: forward, backward, and keeping the place. Both build on the same idea, moving to an arbitrary index rather than only `index + 1`. So I am generalising `showNextMessage` into a private `showMessageAt(int)` that sets `index`, hides the dialog, sets the text and posts the show. `showNextMessage` and a new `showPreviousMessage` are one-liners over it. That keeps the existing hide, swap and post sequence in one place instead of copying it for the backward direction. The comment above it, which says the index is incremented before reading the list, is no longer accurate and gets rewritten.

For the back key I am using a `DialogInterface.OnKeyListener` set on the dialog in `onCreateDialog`, next to the click listener on `confirmButton`. I considered overriding `onCancel` and reopening on the previous page, but by then the dialog is already cancelling, and that would fight the framework. I also considered adding a dedicated "previous" button, but the layout only offers `confirmButton` and `messageTextView`, and the visual design is out of scope. The key listener leaves the layout alone and works with the gesture users already try.

The listener's logic has to respect how `Dialog` tracks the back key. The default `onKeyDown` starts tracking and `onKeyUp` cancels only when tracking is in progress. So when `index > 0` I return true for both down and up, which consumes the whole press. I step back only on `ACTION_UP` that is not canceled, so one press moves exactly one page. When `index <= 0` I return false for every event, and the dialog behaves exactly as today: back cancels on the first tip. Keys other than `KEYCODE_BACK` are passed through untouched.

Walking the example: on "C" (index 2), one back press gives "B" and a second gives "A". A third cancels the dialog, still without saving flags, which matches today's cancel behaviour. From "B", a confirm tap goes to "C" as before, and a tap on "C" saves the flags and dismisses. The final-page branch in `nextClickListener` is unchanged, so the point at which flags are written stays exactly where it is.

For recreation, I add `onSaveInstanceState` that calls `super` and then stores `index` under a private key constant. In `onCreateDialog` I read it back when `savedInstanceState` is non-null. I do this after the emptiness check on `messages` and before the first `setMessage`, so the restored value is applied to the text that is actually shown first. With the example list, rotating on "C" now restores index 2 and shows "C", and one tap finishes. Today the same rotation shows "A".

The restored value needs a bounds check. The arguments should be identical across recreation, but a stale or unexpected value would make `messages.get(index)` throw inside `onCreateDialog`, which is worse than starting over. So any index below 0 or not less than `messages.size()` falls back to 0. This sits after the early return for a null or empty list, so `messages.size()` is safe there. The saved key lives only in the fragment's instance state bundle. It is not a preference, so nothing stored by `ButaimeguriApplication.saveFirstFlag` changes format.

Back paging also makes it easier to queue shows quickly, for example a tap and a back press in fast succession. Each one hides the dialog and posts `showRunnable`. Posting the same runnable twice is harmless but pointless, so `showMessageAt` removes any pending `showRunnable` before posting. The more important case is teardown. If the dialog is dismissed or the view destroyed while a show is still queued, `showDialog` would call `getDialog()` after the dialog is gone. I am overriding `onDestroyView` to remove the pending runnable from `handler` before calling `super`, with a null check because `handler` is only assigned in `onCreateDialog`. This supports the paging change itself, since the new path makes such queued shows more likely.

Some things deliberately stay as they are. `createArguments` and `createMultiArguments` keep their signatures and bundle keys, so existing callers build the dialog the same way. The dismiss guard on `getActivity()` and `isDestroyed()` is untouched. Canceling from the first tip still does not save flags, because that is the current meaning of backing out of the tips, and changing it would alter when tips reappear.

One edge worth noting: on recent Android versions, apps that opt into the predictive back callback route back gestures differently, and dialog key listeners may not see them. This app probably does not opt in, since the dialog relies on default back handling today, but that still has to be checked. If it does opt in, the back navigation would need a callback instead. Restoring position would still work either way.

The class comment at the top describes the dialog as forward-only, page per tap. I am extending it to say that back steps to the previous tip, that back on the first tip cancels without saving flags, and that the current position is kept across recreation. That way the header stays true.

A test should pin several behaviours down. With messages ["A", "B", "C"], a back press on "B" shows "A" and leaves the dialog showing, and a back press on "A" cancels it. No flag is saved in either case. Saving state on "C" and recreating shows "C", and a following tap saves every key and dismisses. A saved index of 5 restored against a three-element list falls back to "A". Only one show should run after a tap followed immediately by a back press.

@@ -1,5 +1,7 @@
 /*
  * Pages through a list of tip messages in one dialog, one message per tap of the confirm button.
+ * The back key steps to the previous message; on the first message it cancels the dialog as usual,
+ * without saving any flag. The current position is kept across recreation of the fragment.
  * On the last message, every stored preference key is saved as a first-time flag set to true, and
  * the dialog is dismissed. Each page change hides the dialog, swaps the text, and posts a show to
  * a Handler. createArguments wraps a single message and key into one-element lists.
@@ -7,8 +9,10 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import jp.quameto.anitrip.R;
 
 public class TipsDialogFragment extends DialogFragment {
+
+    /**
+     * Instance state key for the position of the shown message.
+     */
+    private static final String STATE_INDEX = "state_index";
 
 
     /**
@@ -70,6 +79,26 @@
     };
     private final Runnable showRunnable = () -> showDialog();
 
+    // 戻るキー操作時
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (index <= 0) {
+                // On the first message the back key keeps its usual behaviour and cancels the dialog.
+                return false;
+            }
+            // Both down and up are consumed so the dialog never starts tracking a cancel; the page
+            // changes once per press, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousMessage();
+            }
+            return true;
+        }
+    };
+
     public TipsDialogFragment() {
     }
 
@@ -77,16 +106,26 @@
         messageText.setText(message);
     }
 
-    /**
-     * The index is incremented before reading the list. The dialog is re-shown through a posted
-     * Runnable instead of directly after hide.
-     */
     private void showNextMessage() {
-        index++;
+        showMessageAt(index + 1);
+    }
+
+    private void showPreviousMessage() {
+        showMessageAt(index - 1);
+    }
+
+    /**
+     * The index is updated before reading the list. The dialog is re-shown through a posted
+     * Runnable instead of directly after hide; a show still pending from an earlier page change
+     * is dropped so only one show runs.
+     */
+    private void showMessageAt(int newIndex) {
+        index = newIndex;
 
         Dialog dialog = getDialog();
         dialog.hide();
         setMessage(messages.get(index));
+        handler.removeCallbacks(showRunnable);
         handler.post(showRunnable);
     }
 
@@ -110,6 +149,12 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +171,7 @@
 
         View nextButton = dialog.findViewById(R.id.confirmButton);
         nextButton.setOnClickListener(nextClickListener);
+        dialog.setOnKeyListener(backKeyListener);
 
         messages = getArguments().getStringArrayList("messages");
         if (messages == null || messages.isEmpty()) {
@@ -135,9 +181,26 @@
 
         // Keys are read only after messages are known to be non-empty.
         preferenceKeys = getArguments().getStringArrayList("preference_keys");
+
+        // Resume on the message that was shown before recreation; an out-of-range value starts over.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index < 0 || index >= messages.size()) {
+            index = 0;
+        }
         setMessage(messages.get(index));
 
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show posted by the last page change must not run after the dialog is gone.
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
